In the search result grid adapter, creating an item view mixes focus setup with a long, deeply nested block that sizes the card to one grid column. That block also looks up the poster card a second time even though it was already found above. Split the sizing out so view creation reads clearly, with identical sizes, defaults and fallbacks.

Today `onCreateViewHolder` does two unrelated jobs in one body. It makes the item focusable and attaches a `FocusHighlighter`, then it works out a column width and resizes the item and its poster card. The sizing half walks through a chain of locals: `recyclerView`, then `layoutManager`, then `gridLayoutManager`, and later `layoutParams`, then `marginLayoutParams`, then `i2`, then `rightMargin`. Each is only a cast guarded by a null check, a lookup, or a subtraction. The block also calls `findViewById(R.id.posterCard)` again into `cardView2`, although `cardView` from the focus setup already holds that same view. None of this is wrong, but the nesting makes the two sizing rules hard to see: a width of 0 means the item keeps its XML size, and a non-positive width after margins means no resizing.

I want a private static helper that takes the inflated item, the poster card already found, and the parent. `onCreateViewHolder` then does inflate, focus setup, size, and return. In the helper, early returns replace the nesting: it returns when the parent width is not positive, when the layout params are not `MarginLayoutParams`, and when the width left after margins is not positive. The span count comes from two `instanceof` checks in place of three ternaries. I choose a helper over flattening the block in place because the sizing concern is then named and separate from focus handling. Passing `cardView` in, instead of looking it up again, removes the duplicate lookup without changing which view gets resized.

Behaviour has to stay the same in every branch. The original computes the span count before testing the width. That lookup has no side effects, so testing the width first is safe. When `cardView` is null, the original still sets the item width and then finds no card to give a height. The helper does the same by checking `posterCard` for null only around the height update. The default of 5 columns, the integer division, and the `* 3 / 2` poster ratio stay exactly as they are. Nothing outside this class changes: the constructor and the `SearchActivity` call that passes `allItems` and the two handlers are untouched.

For a 1920 px parent with 40 px padding on each side, a `GridLayoutManager` with 5 spans, and 8 px margins on each side, the present code gives (1920 − 80) / 5 = 368, a 352 px item width and a 528 px poster height. The helper yields the same 352 and 528. For a parent that has not been laid out (width 0), neither version touches the layout params, so the XML sizes remain.

A test should pin those two cases, plus a non-grid parent falling back to 5 columns and margins wide enough to leave zero width, where the item must keep its original params. I will move the existing explanatory comments into the helper so they still sit next to the lines they describe.

@@ -73,40 +73,7 @@
             // card while it has focus.
             inflate.setOnFocusChangeListener(new FocusHighlighter(cardView, 2));
         }
-        // The default of five columns applies unless the parent is a RecyclerView with a
-        // GridLayoutManager, whose span count then replaces it.
-        int f = 5;
-        RecyclerView recyclerView = viewGroup instanceof RecyclerView ? (RecyclerView) viewGroup : null;
-        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-        if (gridLayoutManager != null) {
-            f = gridLayoutManager.getSpanCount();
-        }
-        // Before the parent's first layout its width is 0; the item then keeps the size from its
-        // XML layout.
-        if (viewGroup.getWidth() > 0) {
-            // For example, a 1920 px parent with 40 px padding on each side and 5 spans gives
-            // (1920 − 80) / 5 = 368. With 8 px margins on each side, the card is 352 px wide and
-            // the poster is 352 × 3 / 2 = 528 px tall.
-            int width = ((viewGroup.getWidth() - viewGroup.getPaddingLeft()) - viewGroup.getPaddingRight()) / f;
-            android.view.ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            if (marginLayoutParams != null) {
-                int i2 = width - marginLayoutParams.leftMargin;
-                int rightMargin = i2 - marginLayoutParams.rightMargin;
-                // Resizing is skipped when the margins leave no positive width.
-                if (rightMargin > 0) {
-                    marginLayoutParams.width = rightMargin;
-                    inflate.setLayoutParams(marginLayoutParams);
-                    CardView cardView2 = (CardView) inflate.findViewById(R.id.posterCard);
-                    if (cardView2 != null) {
-                        android.view.ViewGroup.LayoutParams layoutParams2 = cardView2.getLayoutParams();
-                        layoutParams2.height = (rightMargin * 3) / 2;
-                        cardView2.setLayoutParams(layoutParams2);
-                    }
-                }
-            }
-        }
+        sizeToColumn(inflate, cardView, viewGroup);
         return new ItemViewHolder(inflate);
     }
 
@@ -132,4 +99,43 @@
             view.setOnClickListener(new ClickDispatcher(1, searchResultHandler2, item));
         }
     }
+
+    // Sizes the item to one grid column of the parent and gives the poster card, if present, a
+    // 2:3 ratio. Before the parent's first layout its width is 0; the item then keeps the size
+    // from its XML layout.
+    private static void sizeToColumn(View item, CardView posterCard, ViewGroup parent) {
+        if (parent.getWidth() <= 0) {
+            return;
+        }
+        // The default of five columns applies unless the parent is a RecyclerView with a
+        // GridLayoutManager, whose span count then replaces it.
+        int spanCount = 5;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        // For example, a 1920 px parent with 40 px padding on each side and 5 spans gives
+        // (1920 − 80) / 5 = 368. With 8 px margins on each side, the card is 352 px wide and
+        // the poster is 352 × 3 / 2 = 528 px tall.
+        int columnWidth = ((parent.getWidth() - parent.getPaddingLeft()) - parent.getPaddingRight()) / spanCount;
+        android.view.ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int cardWidth = (columnWidth - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin;
+        // Resizing is skipped when the margins leave no positive width.
+        if (cardWidth <= 0) {
+            return;
+        }
+        marginLayoutParams.width = cardWidth;
+        item.setLayoutParams(marginLayoutParams);
+        if (posterCard != null) {
+            android.view.ViewGroup.LayoutParams cardParams = posterCard.getLayoutParams();
+            cardParams.height = (cardWidth * 3) / 2;
+            posterCard.setLayoutParams(cardParams);
+        }
+    }
 }
